The reminder customer screen repeats the same logic in several places. The plan and confirm buttons each carry an identical copy of the code that gathers the checked customer IDs and reports the server's answer; they differ only in the RWPL value they send. The first load and the refresh button each turn a reply into rows, a count and an adapter, and the select-all box builds its own adapter too. Any fix to one copy has to be repeated by hand in the others. I want one path for loading and one for sending, with the screen behaving exactly as it does today.

The screen has two jobs, and each one is written out more than once. The first is showing a list. onCreate calls WebGetList with the filter "0", logs the reply and turns it into rows. The refresh button does the same with the spinner position. In both places an empty reply becomes the placeholder " $ $ $ $ $ $ " with msgnum "0". The reply is split on commas into list, msgnum becomes the row count when it is still empty, and a fresh T1acAdapter is built with no rows checked. The select-all listener builds an adapter from list in the same way, except that it passes isChecked.

The second job is sending the selection. The plan button and the confirm button each walk every position from 0 to cuslv.getCount(), ask sAdapter.getIsSelected() whether that position is checked, and take field 0 of the row. They turn " " into "", skip empty IDs, and join the rest with "$". Then they call WebAltSet with sitem, the joined list and their own RWPL, and show the success toast only when the reply is "2". The two bodies match line for line apart from the "1" and the "0".

Nothing is broken in the output today. The problem is keeping these copies in step. The two loading copies already differ in small ways: the refresh version sets msgnum and smsg in the opposite order, and it has none of the comments that explain why the placeholder has seven blank fields. A later change to the placeholder, to how rows are split, or to how blank IDs are skipped would have to be made in two places. If one copy were missed, the two buttons or the two load paths would quietly start behaving differently.

I will create three private helpers. showList takes a raw reply and does everything from resetting msgnum to binding the adapter. bindList takes the checked state and rebuilds the adapter over the current list. sendChecked takes the RWPL value, collects the IDs, calls WebAltSet and shows the toast. onCreate keeps its own WebGetList call and its "onCreate:" log line and then passes the reply to showList. Refresh passes WebGetList(sitem,tt) straight to showList. Select-all calls bindList(isChecked). The two buttons call sendChecked("1") and sendChecked("0").

I am not folding the fetch into showList. onCreate logs the raw reply under its own prefix and refresh does not. If the fetch lived inside the helper, the log text would change, or refresh would start logging something it never logged. Keeping the fetch with each caller leaves both log behaviours exactly as they are. For the same reason, refresh keeps its own update of the count label, and the label update at the end of onCreate stays where it is. Today the label is set outside the try block, so it is set even when the load throws, and I don't want to move that into a helper that only runs on success.

I also considered merging the HTTP code in WebGetList and WebAltSet, since they share the user-code trimming, the random parameter and the reply unwrapping. Those two methods build different query strings, and the parameter order of each request is something the server side may rely on. One of them logs the reply and the other does not. Merging them is a separate piece of work with a different risk, so I leave both methods alone and only call them from the new helpers.

One ordering detail changes in onCreate. Today msgnum is set to "" before WebGetList runs. With showList, the reset happens after the fetch returns, at the start of the helper. That only matters if something between the two statements reads msgnum. The fetch should not depend on msgnum, though I still want to confirm that WebGetList does not touch the field. Once showList runs, msgnum goes through the same states as before: "" first, then "0" for the placeholder or the row count.

bindList looks up the list view by R.id.t1_ac_cuslv each time, as the current copies do, and assigns both cuslv and sAdapter. This matters because the long click handler reads cuslv and the button handlers read both cuslv and sAdapter later. The click listeners are attached to cuslv after the try block in onCreate, so showList must still set cuslv inside the try. It does, through bindList, just as the inline code did before.

The first example is a reply of "r1,r2,r3". Today onCreate splits it into three rows, sets msgnum to "3" and binds an unchecked adapter, and the label at the end reads the total with "3". With the change, showList gets the same string and produces the same three rows and the same msgnum. bindList(false) gives the same unchecked adapter. An empty reply gives list as the placeholder split and msgnum "0" on both the old and the new path. The item click and long click still return early on "0".

The second example is a send. Suppose rows with field-0 values "11", " " and "15" are all checked and the plan button is pressed. Today the loop builds "11$15" and calls WebAltSet(sitem,"11$15","1"). With the change, sendChecked("1") runs the same loop over the same sAdapter and list and makes the same call. The confirm button with the same rows sends "11$15" with "0". A reply of "2" shows the success text and anything else shows the error text, with the same unicode strings as now.

The select-all case is the quietest change. Ticking the box used to build an adapter inline with isChecked, and now calls bindList(isChecked). Any single checks held by the old adapter are still dropped when the new one replaces it. I keep the comment that says so next to the call, because the behaviour has not changed and a reader of the listener should still be warned about it.

The existing comments have to move with the code. The placeholder explanation, the "r1,r2,r3" example and the "11$15" example go into the helpers. The button comments now say which RWPL each one passes, and the sentence about "2" being the only success reply moves to sendChecked. The comment above the final label update in onCreate stays accurate, because refresh is still the only other place that sets that label.

Nothing outside the class changes. The class name, the "MALT" extra, the MyApp setters and onContextItemSelected are untouched. The launch from the tab fragment and the tests that open the screen and select context menu items go through the same onCreate and the same menu handler. The request URLs, the RWPL values and the HLST format are exactly what they were.

A test for this should open the screen with a stubbed reply of several comma-separated rows and check the "合计" count after onCreate and again after refresh with a different filter position. It should also check that an empty reply gives the placeholder count "0" and that tapping the placeholder starts no activity. For sending, it should check some rows, including one with a blank field 0, press each button, and assert that the request carries the "$"-joined IDs without the blank one, with RWPL "1" for plan and "0" for confirm. Toggling select-all should give an adapter where every position is selected, and toggling it back should clear them all.

@@ -128,22 +128,10 @@
             ArrayAdapter<String> ssDSTR = new ArrayAdapter<String>(this, R.layout.font_spinner,s_dstr);
             t1_dsel.setAdapter(ssDSTR);
 
-            // An empty result is shown as a single placeholder row with a count of 0
-            msgnum="";
             String smsg = WebGetList(sitem,"0");
             Log.i(TAG, "onCreate: "+smsg);
-            // The placeholder splits into seven blank fields, enough for the field indexes 0 to 2
-            // that the handlers read.
-            if (smsg.equals("") ) { smsg=" $ $ $ $ $ $ ";msgnum="0";}
-            list = smsg.split(",");
-            // For example, a reply "r1,r2,r3" gives three rows and a total of "3".
-            if (msgnum.equals("")) {msgnum=Integer.toString(list.length);}
-
-            cuslv=(ListView) findViewById(R.id.t1_ac_cuslv);
-            // false means the adapter starts with no rows checked.
-            sAdapter = new T1acAdapter(T1altcus.this, list,false);
-            cuslv.setAdapter(sAdapter);
-            cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // An empty result becomes a single placeholder row with a count of 0; rows start unchecked.
+            showList(smsg);
         }
         catch(Exception ee)
         {
@@ -157,12 +145,9 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                cuslv=(ListView) findViewById(R.id.t1_ac_cuslv);
                 // Building a new adapter with isChecked sets every row's checked state at once.
                 // Any single checks held by the old adapter go away with it.
-                sAdapter = new T1acAdapter(T1altcus.this, list,isChecked);
-                cuslv.setAdapter(sAdapter);
-                cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                bindList(isChecked);
             }
         });
         cuslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,79 +199,15 @@
         sel_PLAN=(Button)findViewById(R.id.t1_ac_btnpl);
         sel_PLAN.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
-                // Join the IDs of the checked rows with "$"
-                String klst="";
-                // Every list position is checked against the adapter's getIsSelected map, using
-                // the same index into list.
-                for (int ii=0;ii<cuslv.getCount();ii++)
-                {
-                    if(sAdapter.getIsSelected().get(ii)==true)
-                    {
-                        String tmpa=list[ii].split("\\$")[0];
-
-                        // A blank ID, such as the placeholder's " ", is skipped. Checked rows with
-                        // IDs "11", " " and "15" give "11$15".
-                        if (tmpa.equals(" ")) tmpa="";
-                        if (tmpa.equals(""))  continue;
-
-                        if (klst.equals(""))
-                        {
-                            klst=tmpa;
-                        }
-                        else
-                        {
-                            klst=klst+"$"+tmpa;
-                        }
-                    }
-                }
-                // This button sends RWPL "1". Only the reply "2" counts as success, so an empty
-                // reply after a failure shows the error toast.
-                String chk=WebAltSet(sitem,klst,"1");
-                if(chk.equals("2"))
-                {
-                    Toast.makeText(T1altcus.this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(T1altcus.this, "\u6267\u884c\u51fa\u9519", Toast.LENGTH_LONG).show();
-                }
+                // Send the "$"-joined IDs of the checked rows with RWPL "1".
+                sendChecked("1");
             }
         });
         sel_OK =   (Button)findViewById(R.id.t1_ac_btnok);
         sel_OK.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
-                // Join the IDs of the checked rows with "$"
-                String klst="";
-                // Same collection of checked IDs as the plan button, joined with "$".
-                for (int ii=0;ii<cuslv.getCount();ii++)
-                {
-                    if(sAdapter.getIsSelected().get(ii)==true)
-                    {
-                        String tmpa=list[ii].split("\\$")[0];
-
-                        if (tmpa.equals(" ")) tmpa="";
-                        if (tmpa.equals(""))  continue;
-
-                        if (klst.equals(""))
-                        {
-                            klst=tmpa;
-                        }
-                        else
-                        {
-                            klst=klst+"$"+tmpa;
-                        }
-                    }
-                }
-                // This button sends RWPL "0" and otherwise matches the plan button.
-                String chk=WebAltSet(sitem,klst,"0");
-                if(chk.equals("2"))
-                {
-                    Toast.makeText(T1altcus.this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    Toast.makeText(T1altcus.this, "\u6267\u884c\u51fa\u9519", Toast.LENGTH_LONG).show();
-                }
+                // Same collection of checked IDs as the plan button, sent with RWPL "0".
+                sendChecked("0");
             }
         });
         // Reload the list for the selected expiry filter
@@ -296,17 +217,8 @@
                 // The filter position is sent as text; for example, the third entry sends "2".
                 String tt = Integer.toString(t1_dsel.getSelectedItemPosition());
 
-                msgnum="";
-                String smsg = WebGetList(sitem,tt);
-                if (smsg.equals("") ) {msgnum="0";smsg=" $ $ $ $ $ $ ";}
-                list = smsg.split(",");
-                if (msgnum.equals("")) {msgnum=Integer.toString(list.length);}
-
-                cuslv=(ListView) findViewById(R.id.t1_ac_cuslv);
                 // The reloaded list starts with no rows checked.
-                sAdapter = new T1acAdapter(T1altcus.this, list,false);
-                cuslv.setAdapter(sAdapter);
-                cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                showList(WebGetList(sitem,tt));
 
                 String tmptitle="\u5408\u8ba1\uff1a"+ msgnum;
                 t1_mnum = (TextView)findViewById(R.id.t1_ac_mnum);
@@ -326,6 +238,29 @@
         t1_mnum = (TextView)findViewById(R.id.t1_ac_mnum);
         t1_mnum.setText(tmptitle);
     }
+    /* Turns a WebGetList reply into rows, sets msgnum to the row count and shows them unchecked */
+    private void showList(String smsg)
+    {
+        // An empty result is shown as a single placeholder row with a count of 0
+        msgnum="";
+        // The placeholder splits into seven blank fields, enough for the field indexes 0 to 2
+        // that the handlers read.
+        if (smsg.equals("") ) { smsg=" $ $ $ $ $ $ ";msgnum="0";}
+        list = smsg.split(",");
+        // For example, a reply "r1,r2,r3" gives three rows and a total of "3".
+        if (msgnum.equals("")) {msgnum=Integer.toString(list.length);}
+        bindList(false);
+    }
+
+    /* Rebuilds the adapter over list with every row checked or unchecked */
+    private void bindList(boolean checked)
+    {
+        cuslv=(ListView) findViewById(R.id.t1_ac_cuslv);
+        sAdapter = new T1acAdapter(T1altcus.this, list,checked);
+        cuslv.setAdapter(sAdapter);
+        cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
     /* Fetches the reminder list via HTTP GET; returns "" on failure or an empty result */
     private String WebGetList(String altype,String data_sel)
     {
@@ -387,6 +322,46 @@
         }
         return Rlist;
     }
+    /* Joins field 0 of the checked rows with "$", posts them with the given RWPL and reports the result */
+    private void sendChecked(String rwpl)
+    {
+        String klst="";
+        // Every list position is checked against the adapter's getIsSelected map, using
+        // the same index into list.
+        for (int ii=0;ii<cuslv.getCount();ii++)
+        {
+            if(sAdapter.getIsSelected().get(ii)==true)
+            {
+                String tmpa=list[ii].split("\\$")[0];
+
+                // A blank ID, such as the placeholder's " ", is skipped. Checked rows with
+                // IDs "11", " " and "15" give "11$15".
+                if (tmpa.equals(" ")) tmpa="";
+                if (tmpa.equals(""))  continue;
+
+                if (klst.equals(""))
+                {
+                    klst=tmpa;
+                }
+                else
+                {
+                    klst=klst+"$"+tmpa;
+                }
+            }
+        }
+        // Only the reply "2" counts as success, so an empty reply after a failure shows the
+        // error toast.
+        String chk=WebAltSet(sitem,klst,rwpl);
+        if(chk.equals("2"))
+        {
+            Toast.makeText(T1altcus.this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(T1altcus.this, "\u6267\u884c\u51fa\u9519", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /* Sends the selected customers via HTTP GET; the server answers "2" on success */
     private String WebAltSet(String altype,String khlst,String rwpl)
     {
